The coin tree screen trusts its inputs too much when something goes wrong. If the account detail gives a round length of zero or less, the round is set to zero or negative milliseconds and is over before the player can tap once. Errors from the view model that contain only whitespace still pop an error dialog with blank content. A dialog is also attempted while the screen is already closing. If the reward flow's result callback delivers anything but a Boolean, the screen crashes instead of telling the player that getting more chances failed.

Right now the constructor works out the round length from the account detail. When the detail, its content and its start span all exist, it multiplies start.getMax() by 1000 without checking the value. It falls back to 15000L only when one of those objects is missing. So a span whose max is 0 gives a durationMillis of 0, and a negative max gives a negative duration. That value goes to the timer factory and to the timer's progress maths, where it is the divisor in millisUntilFinished / getDuration. A countdown of zero or less probably finishes at once, so the player presses play, the progress group appears, and the round ends before any tap can count.

I want the fallback to cover both cases: a missing span and a span that is present but not usable. I will start millis at a named default of 15000L and only replace it when the seconds read from the span are greater than zero. I read the seconds through a (long) cast, as the current line already does, so the code compiles whatever numeric type getMax returns. For a max of 0 the present code yields 0 ms and the new code yields 15000 ms. For a max of 20 both yield 20000 ms. When the detail is null, both yield 15000 ms as before. I keep the default as a private constant next to durationMillis so the two fallback paths cannot drift apart.

I considered clamping the duration inside the timer factory instead. The factory and the timer's tick code both read getDuration, though, so fixing the value at its source protects every reader at once. That keeps the check in the class that owns the value.

The second weak spot is showErrorDialog. It is the only path for messages from the view model's live data, via the observer in initViews. It guards with TextUtils.isEmpty on the raw string. A message of "   " is not empty by that test, so the player gets an error dialog with a title and blank content. That is worse than no dialog at all. I will trim the message first and test the trimmed text. A whitespace-only message then shows nothing, and a message such as " timeout " shows as "timeout". That trimming is visible to users, but only as dropped surrounding whitespace. A null message keeps its current outcome of showing nothing; I only turn it into an explicit early return.

In the same method I also skip the dialog when isFinishing() is true. The live data can deliver a failure right after the player taps the finish view, which calls onBackPressed. Showing a fragment dialog on an activity that is going away risks an exception from the fragment machinery. Even if it doesn't throw, it shows a dialog the player will never read. I use isFinishing rather than isDestroyed because it is available on every API level this code is likely to support. It also covers the window between the back press and onDestroy. I will rewrite the method as early returns so the two conditions read as one guard. The comment beside them will state, in the file's own language, why each case is skipped.

The third place is the ResultCallback inside the play button listener. Its invoke casts the result straight to Boolean and unboxes it. A null result throws a NullPointerException, and any other type throws a ClassCastException, and either one takes down the screen. The callback already has a failure branch that shows R.string.error_when_get_times. The natural fix is to send any result that is not a true Boolean down that branch: result instanceof Boolean && booleanValue. A true result still triggers requestUserInfo, and a false result still shows the toast. A null result now shows the toast instead of crashing. I leave LoadFailureCallback alone. Its behaviour of calling requestRankList is a product decision, not an error-handling gap I can see in these lines.

I am deliberately not stopping a running round when an error arrives. The timer's finish path probably submits the click count, so cancelling it could throw away a round the player earned. The dialog's title and the reward flow's arguments stay exactly as they are.

Edge cases worth noting follow. A very large max in seconds could overflow the multiplication by 1000. The present code has the same exposure, and such a value is not plausible as a round length, so I do not add a ceiling I would have to invent. The rating bar setup in setupListeners still reads span.getMin() and span.getMax() directly. Those values control the stars shown, not the timer, so they stay outside this change. The callers that read getDuration, getClickCount and setPlaying keep their signatures. The timer factory still gets a long and now always a positive one.

Tests should check a few cases. A detail whose start span has max 0, and one with max -5, should both produce a duration of 15000. A span with max 20 should produce 20000, and a missing detail should produce 15000. Posting "   " to the error live data should show no dialog. Posting " x " should show a dialog whose content is "x". After finish() has been called, no dialog should be attempted. Invoking the result callback with null, and with a non-Boolean object, should show the "error when get times" toast and not throw. Invoking it with true should still request user info.

@@ -52,6 +52,7 @@
 	private double clickCount;
 
 	private final long durationMillis;
+	private static final long DEFAULT_DURATION_MILLIS = 15000L;
 	private final Lazy coinSizeLazy;
 	private boolean playing;
 
@@ -98,12 +99,14 @@
 		Detail detail = App2.AccountManager.getDetail();
 		Detail.Content content;
 		Detail.Content.Span start;
-		long millis;
+		long millis = DEFAULT_DURATION_MILLIS;
 
 		if(detail != null && (content = detail.getContent()) != null && (start = content.getStart()) != null) {
-			millis = (long)start.getMax() * 1000L;
-		} else {
-			millis = 15000L;
+			// 下发的时长不合法（<= 0）时使用默认时长，避免一局刚开始就结束
+			long seconds = (long)start.getMax();
+			if(seconds > 0L) {
+				millis = seconds * 1000L;
+			}
 		}
 
 		durationMillis = millis;
@@ -170,13 +173,18 @@
 	public static final void setPlaying(CoinTreeActivity activity, boolean playing) { activity.playing = playing; }
 
 	private final void showErrorDialog(String error) {
-		if(!TextUtils.isEmpty((CharSequence) error)) {
-			MessageDialog msgDialog = new MessageDialog();
-			msgDialog.setTitleRes(Integer.valueOf(R.string.error_coin_tree_title));
-			msgDialog.setContent(error);
-			msgDialog.showIn((FragmentActivity)this);
-		}
-
+		if(error == null) {
+			return;
+		}
+		String message = error.trim();
+		// 只有空白的错误内容不弹窗；页面正在关闭时也不弹窗，避免在结束的页面上显示对话框
+		if(TextUtils.isEmpty((CharSequence) message) || isFinishing()) {
+			return;
+		}
+		MessageDialog msgDialog = new MessageDialog();
+		msgDialog.setTitleRes(Integer.valueOf(R.string.error_coin_tree_title));
+		msgDialog.setContent(message);
+		msgDialog.showIn((FragmentActivity)this);
 	}
 
 	public static final double getClickCount(CoinTreeActivity activity) { return activity.clickCount; }
@@ -291,7 +299,8 @@
 
 						@Override
 						public Object invoke(Object result) {
-							onResult(((Boolean) result).booleanValue());
+							// 结果缺失或类型不对时按获取次数失败处理，避免强转崩溃
+							onResult(result instanceof Boolean && ((Boolean) result).booleanValue());
 							return kotlin.Unit.INSTANCE;
 						}
 
